When reading, copying or writing a file goes wrong, the file helpers leave only a bare stack trace, with no word on which operation failed, the source and target involved, or how far the work had come. Some problems leave no trace: a short read while encoding to Base64, a missing target, a parent folder that could not be made. Each of these should appear in the Android log under one recognisable tag, with the path and relevant state. Existing stack traces should move to that tag too. Return values, encoded output and files written must stay as they are.

The helpers swallow every exception and answer with null or false, so the printed output is the only place where the reason for a failure survives. Today that output is a plain printStackTrace call in each catch block. On Android it ends up under the generic System.err tag, mixed with whatever else the process prints there. Apart from the method names in the stack frames, nothing in it says which helper gave up or what it was working on, except what the exception message happens to contain.

Three cases are worse, because nothing is printed at all. In encodeBase64File the buffer is sized from file.length() and the loop stops early when read returns -1, yet the whole buffer is encoded regardless. In the File overload of writeFile a null file skips the body and returns false. In makeDirs a false from folder.mkdirs() is handed back without comment, and writeFile ignores that value.

The short read deserves a concrete example. Say a recording measures 4096 bytes when the buffer is allocated, but only 1000 bytes can be read because something truncates it in between. The present code returns a Base64 string for 4096 bytes whose last 3096 are zeros, and the log is silent. With the change the string is exactly the same, but a warning says "read 1000 of 4096 bytes, encoded data is incomplete" followed by the path. RecorderUtil takes its data from this method, so a damaged clip there would otherwise look like a recording fault.

I compare offset with the measured file length and not with buffer.length, because the length goes through an int cast. A file 100 bytes longer than 4 GiB casts to 100, the loop fills that small buffer happily, and a check against buffer.length would see nothing wrong. Keeping the long value in fileLength catches this as well. A 3000000000 byte file casts to a negative size, so the allocation throws NegativeArraySizeException and the method returns null as it does now, but the log entry carries fileLength=3000000000, which explains it at once. A file that grows after it was measured is still not noticed. I leave that alone, since the result is at least a faithful prefix.

To report progress from the catch block, fileLength and offset have to live outside the try. I start fileLength at -1 so that a failure before the measurement is distinguishable from a file that really is empty. This only moves where the values are declared; the loop works with the same offset and the same buffer size as before.

Exceptions from file opening are often vague about whether the path is absent, is a folder or is merely unreadable. I therefore add a small private helper, describeFile, which turns a path into text with isDirectory, length, canRead and canWrite, or "(not found)". It accepts null, since a null path is one way of reaching these catch blocks and building a File from it again would throw out of the handler. It is a snapshot taken after the failure, so it can be slightly out of date, which is acceptable for a diagnostic.

For copyFile, take a source "/sdcard/a/missing.png" that does not exist and a target "/sdcard/b/out.png". Today the call prints a stack trace and returns false. Afterwards it still returns false and creates nothing, and the log says "copyFile failed: cannot open source /sdcard/a/missing.png (not found), target /sdcard/b/out.png" with the same exception attached. BitmapUtil branches on that boolean, so keeping it identical matters.

A copy that breaks off later is a different matter: the writing method only knows the target and the stream, never the source. So copyFile looks at the result it gets back and logs one line naming both ends before returning that same result. Such a failure then yields two entries, an error with the exception and a warning with the source. I accept that small repetition over passing a source name through the public writeFile overloads, which would widen signatures purely for the benefit of a message.

In writeFile I count the bytes as they are written and report them together with append and whether the output stream was opened. If opened is false, the trouble lies with the folder, the permissions or the path. If it is true, the copy itself broke off and a partial file probably remains. The file length alone would not do, because with append set it includes what was there earlier. The count covers completed write calls only, so a chunk that fails halfway may leave slightly more on disk than the number says.

For makeDirs I log only when mkdirs() returns false, and the folder's state goes into the message. A plain file sitting where the folder should be shows isDirectory=false, an unwritable parent usually shows "(not found)", and isDirectory=true means someone else created the folder between the check and the call. That last case is harmless, which is why the wording is that mkdirs returned false and not that the folder is missing. It is also why this is a warning. The returned value stays false there, as now.

I log nothing on success. These helpers are probably called in ordinary picture and audio flows, and a line per copy would bury the messages that count. Only paths, sizes, flags and the caught exceptions are written, never file content. Anyone who filters on System.err for these failures will have to look for the FileUtils tag instead, and the class comment that speaks of printing the stack trace has to say so too.

Tests should pin down that results do not move: null from encoding a missing path, false from copying a missing source with no target created, false for a null target, and an unchanged string for a short file. Beyond that, each of those cases except the intact short file should produce an entry under the tag. Since android.util.Log is now called on the failure paths, such tests need an Android runtime or a stand-in for that class, as the Base64 call already does.

@@ -2,13 +2,15 @@
  * Small file helpers that read a whole file as Base64 and write streams to disk. copyFile opens
  * the source and hands it to the writeFile overloads. These narrow a path to a File and end in a
  * chunked copy, which first creates missing parent folders through makeDirs and getFolderName. All
- * methods report failure by returning null or false and printing the stack trace, never by
- * throwing.
+ * methods report failure by returning null or false, never by throwing. The reason goes to the
+ * Android log under the FileUtils tag, together with the path involved and, for reads and writes,
+ * the number of bytes that got through. Success is not logged.
  */
 package cn.albevex.jssdk.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.albevex.httpext.net.StreamUtils;
 
@@ -23,35 +25,64 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * 描述文件当前的状态，只用于日志
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // exists is also false when a parent folder cannot be searched.
+            return path + " (not found)";
+        }
+        return path + " (isDirectory=" + file.isDirectory() + ", length=" + file.length()
+                + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + ")";
+    }
+
     /**
      * 文件转换成base64的字符串
      */
     public static String encodeBase64File(String path) {
         String result = null;
         FileInputStream inputFile = null;
+        // Declared outside the try so that a failure can report how far the read had come. A
+        // length of -1 means that the file was never measured.
+        long fileLength = -1;
+        int offset = 0;
         try {
             File file = new File(path);
             inputFile = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
+            fileLength = file.length();
+            byte[] buffer = new byte[(int) fileLength];
             // 循环将文件读入数据
-            int offset = 0;
             int numRead = 0;
             // read can return fewer bytes than asked, so the loop keeps reading until the buffer
             // is full or read returns -1 at end of stream.
             while (offset < buffer.length && (numRead = inputFile.read(buffer, offset, buffer.length - offset)) >= 0) {
                 offset += numRead;
             }
+            // Happens when the file shrank after it was measured, or when its length did not
+            // survive the int cast. The caller still gets a string, so only the log tells.
+            if (offset < fileLength) {
+                Log.w(TAG, "encodeBase64File: read " + offset + " of " + fileLength
+                        + " bytes, encoded data is incomplete: " + path);
+            }
             // NO_WRAP gives a single line with no line breaks, which lets callers such as
             // RecorderUtil embed the result inside a quoted JavaScript argument.
             result = Base64.encodeToString(buffer, Base64.NO_WRAP);// 返回base64的字符串
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File failed: " + describeFile(path) + ", fileLength="
+                    + fileLength + ", bytesRead=" + offset, e);
         } finally {
             if (inputFile != null) {
                 try {
                     inputFile.close();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "encodeBase64File: could not close " + path, e1);
                 }
             }
         }
@@ -68,10 +99,16 @@
             // created.
             istream = new FileInputStream(srcPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile failed: cannot open source " + describeFile(srcPath)
+                    + ", target " + dstPath, e);
             return false;
         }
-        return writeFile(dstPath, istream);
+        boolean suc = writeFile(dstPath, istream);
+        if (!suc) {
+            // writeFile logs the cause but knows only the target, so the source is named here.
+            Log.w(TAG, "copyFile failed: source " + srcPath + ", target " + dstPath);
+        }
+        return suc;
     }
 
     public static boolean writeFile(String path, InputStream stream) {
@@ -92,6 +129,7 @@
 
     public static boolean writeFile(File file, InputStream stream, boolean append) {
         OutputStream o = null;
+        long total = 0;
         boolean suc = false;
         try {
             // With a null file nothing is written and false is returned, but the input stream
@@ -107,12 +145,18 @@
                 int length = -1;
                 while ((length = stream.read(data)) != -1) {
                     o.write(data, 0, length);
+                    total += length;
                 }
                 o.flush();
                 suc = true;
+            } else {
+                Log.w(TAG, "writeFile: no target file given, nothing written");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // opened=false points to the folder, the path or permissions. opened=true means the
+            // copy broke off, and what was written so far stays on disk.
+            Log.e(TAG, "writeFile failed: " + describeFile(file.getPath()) + ", append=" + append
+                    + ", opened=" + (o != null) + ", bytesWritten=" + total, e);
         } finally {
             // Both streams go to StreamUtils.close, so this method takes over the caller's input
             // stream, and the caller should not reuse it.
@@ -134,6 +178,11 @@
                 suc = true;
             } else {
                 suc = folder.mkdirs();
+                if (!suc) {
+                    // isDirectory=true in this message means the folder was made by someone else
+                    // between the check above and the mkdirs call.
+                    Log.w(TAG, "makeDirs: mkdirs returned false for " + describeFile(folderName));
+                }
             }
         }
 
